The search result list trusts every reply and item it gets. If the presenter hands over a page with no list at all, building the first page crashes. If a page comes back empty while the reported page count says more remain, the list keeps treating more pages as pending. Tapping a result with no page address opens a blank article screen. A tap whose position no longer matches the data throws. The list should handle these incomplete results calmly: show nothing, stop paging, or ignore the tap, and never crash.

The fragment shows one media type's search results. `setData` receives a list plus `pageNum` and `totalNum`, and taps go through `onItemClick`, or through the lambda set in `initView` until the first `setData`. Both paths take the result as a complete, well-formed reply. For page 1, `setData` calls `adapter.replaceData(data)` and then `data.size()`. For later pages it calls `adapter.addData(data)`. The only paging decision is `pageNum < totalNum`.

That gives three weak spots that come straight from the fragment's job. The first is a null list. With `pageNum == 1`, `data.size()` throws a NullPointerException, and `replaceData(null)` has probably already failed before that. On later pages the null goes straight into `addData`, which probably fails inside the library too. The presenter can plausibly pass a null list when the server sends a result object without items, so the fragment should read that as an empty page.

The second is an empty page that claims more remain. Take page 1 of 3 with zero items. Today the list is replaced with nothing, the load-more listener is set, `setEnableLoadMore(true)` is called and `loadMoreComplete()` reports the load as finished, so the adapter keeps treating more pages as pending. Take page 2 of 3 with zero items. Today `addData` adds nothing, `loadMoreComplete()` is called, and the next time the user reaches the bottom the fragment asks for page 3 of a result that has already stopped producing items. An empty page is the stronger signal. Once a page holds nothing, the list should end paging whatever `totalNum` says. Under the new lines, page 1 of 3 empty does not turn load-more on and calls `loadMoreEnd(true)`, the same call a single-page result gets today. Page 2 of 3 empty calls `loadMoreEnd(false)`, the same call a real last page gets.

The third is the tap. `onItemClick` copies `adapter.getData().get(position)` through JSON and starts `ArticleWebViewActivity` with `bean.getH5_url()`. If the item has no address, the web view opens with a null or empty url and shows a blank page. The code does not guard `position` either. It should match the data in normal use, but a click landing just after the list was replaced could point past the end, and that throws an IndexOutOfBoundsException. A null item would make the JSON copy yield null, and `bean.getTitle()` would then throw.

For the taps I write one private helper that takes the adapter's data and the position. It returns the copied bean, or null when the position is outside the list, the item is null, the copy is null, or `getH5_url()` is empty by `TextUtils.isEmpty`. Both listeners call it and return early on null. The lambda in `initView` casts straight to `ResMediaContentListBean.DataBean`. I could keep the cast and add an `instanceof` check, but that would repeat the url guard in a second place. The lambda only runs before the first `setData`, and the JSON copy of a `ResMediaContentListBean.DataBean` gives back the same fields, so sending it through the helper changes nothing for valid items. The lambda keeps `startToActivity` and `onItemClick` keeps `startActivity`. The extras, their keys and their order stay as they are.

In `setData`, a null `data` is replaced with a new `ArrayList` right after `finishRefresh()`, so the rest of the method works on a real list. The page-1 condition that turns load-more on and the final `loadMoreComplete`/`loadMoreEnd` choice both gain `!data.isEmpty()`. I keep `loadMoreEnd(pageNum == 1)` as the argument, so an empty page 1 hides the footer like any single-page result, and an empty later page shows the end footer. The scroll-to-top stays tied to `data.size() > 0`, which now runs safely on the replaced list. The long comment about `totalNum` acting as a page count has to mention the empty-page rule. The comment on `loadMoreEnd(true)` also changes, because true is now passed for an empty first page as well as a one-page result.

I also considered leaving a tap on an item without a url to open the web view, which might show its own error. But the fragment has nothing useful to pass it, so ignoring the tap is cleaner than opening an empty screen. I considered a toast too, but I only want to call what the file already calls, and a silent ignore is enough.

Two imports come with this: `android.text.TextUtils` for the url check and `java.util.ArrayList` for the stand-in list. None of this touches `newInstance`, the `TYPE_*` constants or `invokeRefresh`, which the search activity relies on, and a normal non-empty reply pages exactly as before.

A test should pin down several things. `setData(null, 1, 1)` leaves an empty adapter without throwing. `setData(emptyList, 1, 3)` ends load-more instead of marking it complete. `setData(emptyList, 2, 3)` calls `loadMoreEnd(false)`. A non-empty page 1 of 3 still enables load-more and calls `loadMoreComplete()`. A tap on an item whose `h5_url` is empty starts no activity, and a tap on a normal item still starts `ArticleWebViewActivity` with the same three extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtClassificationTypeFragment extends ViewPagerLazyLoadFragment<ArtClassificationTypeContract.Presenter> implements OnRefreshListener,
@@ -103,7 +105,10 @@
         // This handler gets clicks only until the first setData call, which sets this fragment's
         // onItemClick as the listener instead.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ResMediaContentListBean.DataBean bean = (ResMediaContentListBean.DataBean) adapter.getData().get(position);
+            ResMediaContentListBean.DataBean bean = articleAt(adapter.getData(), position);
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ArticleWebViewActivity.class);
             intent.putExtra("url", bean.getH5_url());
             intent.putExtra("title", bean.getTitle());
@@ -160,12 +165,17 @@
             return;
         }
         refreshLayout.finishRefresh();
+        if (data == null) {
+            // A reply without a list is handled as a page with no items.
+            data = new ArrayList<>();
+        }
         // totalNum is compared with pageNum, so it acts as a page count. For example, page 1 of 3
         // replaces the list, turns load-more on and marks the load complete. Page 3 of 3 appends
-        // and calls loadMoreEnd(false).
+        // and calls loadMoreEnd(false). An empty page ends loading even when totalNum says more
+        // pages remain, so the list stops asking for pages that hold nothing.
         if (pageNum == 1) {
             adapter.replaceData(data);
-            if (pageNum < totalNum) {
+            if (pageNum < totalNum && !data.isEmpty()) {
                 adapter.setOnLoadMoreListener(this, recyclerView);
                 adapter.setEnableLoadMore(true);
             }
@@ -177,11 +187,11 @@
             adapter.addData(data);
         }
 
-        if (pageNum < totalNum) {
+        if (pageNum < totalNum && !data.isEmpty()) {
             adapter.loadMoreComplete();
         } else {
-            // A result with only one page passes true, which in this adapter library hides the
-            // end-of-list footer instead of showing it.
+            // A result with only one page, or an empty first page, passes true, which in this
+            // adapter library hides the end-of-list footer instead of showing it.
             adapter.loadMoreEnd(pageNum == 1);
         }
         adapter.setOnItemClickListener(this);
@@ -212,11 +222,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Round-trips the item through JSON to copy its fields into a
-        // ResMediaContentListBean.DataBean, the type the web view activity receives, whatever
-        // class the adapter holds.
-        String itemJson = JSONObject.toJSONString(adapter.getData().get(position));
-        ResMediaContentListBean.DataBean bean = JSON.parseObject(itemJson, ResMediaContentListBean.DataBean.class);
+        ResMediaContentListBean.DataBean bean = articleAt(adapter.getData(), position);
+        if (bean == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ArticleWebViewActivity.class);
         intent.putExtra("extra_article_entity", bean);
@@ -224,4 +233,26 @@
         intent.putExtra("url", bean.getH5_url());
         startActivity(intent);
     }
+
+    /**
+     * Returns the tapped item as the bean the web view activity receives, or null when the
+     * position is outside the data, the item is missing or it has no page address to open.
+     */
+    private ResMediaContentListBean.DataBean articleAt(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item == null) {
+            return null;
+        }
+        // Round-trips the item through JSON to copy its fields into a
+        // ResMediaContentListBean.DataBean, whatever class the adapter holds.
+        String itemJson = JSONObject.toJSONString(item);
+        ResMediaContentListBean.DataBean bean = JSON.parseObject(itemJson, ResMediaContentListBean.DataBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getH5_url())) {
+            return null;
+        }
+        return bean;
+    }
 }
